The navigation bar's slot methods fail poorly when given bad input. Passing a combined mask such as left plus right where one slot is expected gives only "No navigation bar slot 5". setVisibleButtons silently ignores bits that name no slot. setButton with a view that already belongs to a non-frame parent fails inside Android with a generic message. Worse, with replace set it has already emptied the slot, so the slot's button getter then returns null. An unknown glyph resource also fails without naming the slot. Each failure should say what went wrong, and a rejected call should leave the bar as it was.

The bar has three slots addressed by the bit flags BUTTON_LEFT (1), BUTTON_MIDDLE (2) and BUTTON_RIGHT (4). One method, setVisibleButtons, takes a mask of several. Every other slot method takes exactly one flag and resolves it through getSlot or getIcon. Both switch over the three values and throw an IllegalArgumentException reading "No navigation bar slot " plus the number. Because the flags are bits, the most likely mistake is passing a combination where a single slot is wanted. For example, setButtonVisibility(BUTTON_LEFT | BUTTON_RIGHT, true) produces "No navigation bar slot 5". That message suggests 5 is simply out of range. It does not say that 5 is two valid slots OR-ed together, and it does not point at the method that accepts several.

I want one helper that builds the message for both switches. If the value contains only known bits but more than one of them, the message says it combines several slot flags. It lists the three valid names with their values and notes that setVisibleButtons takes several. Otherwise, and that includes 0, the message keeps its "No navigation bar slot" opening and adds the list of valid values. Integer.bitCount separates the two cases cleanly. The list of names lives in one private constant so the three messages cannot drift apart.

setVisibleButtons has the opposite problem: it never complains. It tests each of the three bits and ignores the rest. So setVisibleButtons(8), probably meant as some fourth slot that does not exist, hides all three slots and reports nothing. A negative value passes through the same way. I reject any mask with bits outside the three flags before any slot is touched, so a bad call does not half-apply. The message shows the whole mask and the offending bits in hex. Hex is the only readable form for negative masks: for -1 the unknown bits are 0xfffffff8, whereas decimal would print a meaningless -8. Valid masks, including 0 as used by the constructor, and the 4 and BUTTON_LEFT that callers pass today, behave exactly as before.

The most serious weakness is in setButton. It resolves the slot, then with replace set it calls removeAllViews, and only afterwards looks at the new view's parent. When that parent is a FrameLayout it removes the view from it. For any other parent it does nothing, and the following addView then throws Android's IllegalStateException about the child already having a parent. By then the slot has been emptied. The bar is left with a blank slot, and the getters, which return getChildAt(getChildCount() - 1), return getChildAt(-1), which is null. Any caller that later sets a click listener on getRightButton, or casts it as the battery test does, then fails somewhere unrelated to the real mistake.

One alternative would be to detach the view from any ViewGroup parent, not just a FrameLayout. I prefer not to do that. Silently pulling a view out of some other layout, such as a LinearLayout inside a dialog, is more likely to hide a bug than to help. The FrameLayout case exists because views move between the bar's own slots, and those are FrameLayouts. So I check the parent before anything changes. A parent that is non-null and not a FrameLayout leads to an IllegalArgumentException. It names the view's class, the slot and the parent's class, and says to remove the view from there first. The exception type changes from IllegalStateException to IllegalArgumentException. That fits, since the argument is what is wrong, and no caller catches either today.

The existing FrameLayout handling stays. The parent is read again after removeAllViews, because with replace set a view that was already in this slot has just been detached and now has a null parent. That path must keep working, since setButtonIcon uses it to bring the slot's icon back. The new check reads the parent before removeAllViews. For a view already in this slot, the parent is the slot itself, a FrameLayout, so it passes.

setButtonIcon has a smaller gap. icon.setText(glyphResId) goes through TextView.setText(int), which probably throws Resources.NotFoundException for an id that is not a string. That message names only the resource id. It does not say which slot was being configured, and that is what a maintainer tracing a wrong glyph constant needs. I catch that exception and rethrow the same type, so anything matching on it still does. The new message is "No glyph string 0x…" and names the slot, with the original attached as the cause through initCause. The single-String constructor leaves the cause unset, so initCause is allowed. The lookup fails before the text changes, and the rethrow happens before the setButton call, so the slot is untouched. A bad slot still fails first, in getIcon, with the new slot message.

Two examples. Today setButtonVisibility(5, true) throws "No navigation bar slot 5". Afterwards it throws "Navigation bar slot 5 combines several slot flags; this call takes exactly one of BUTTON_LEFT (1), BUTTON_MIDDLE (2), BUTTON_RIGHT (4) (only setVisibleButtons takes several)". Today setVisibleButtons(9) shows the left slot and hides the other two. Afterwards it throws "Navigation bar button mask 0x9 has bits 0x8 that name no slot; combine only BUTTON_LEFT (1), BUTTON_MIDDLE (2), BUTTON_RIGHT (4)", and every slot keeps its current visibility.

For setButton, take a view inside a LinearLayout and call setButton(BUTTON_RIGHT, view, true). Today the right slot ends up empty, getRightButton returns null, and Android's IllegalStateException surfaces. Afterwards an IllegalArgumentException names the view class, slot 4 and LinearLayout, and getRightButton still returns the previous button. A freshly created view, like the battery view the volume-controlled activity installs, has no parent and is added exactly as before.

The edge cases are the boundaries of the bit checks. 0 passed as a single slot has no bits, so it falls to the "No navigation bar slot 0" message. 7 is all three flags and gets the combined message. 8 or higher, and any negative value, gets the "no slot" message in the single-slot methods and is rejected as a mask in setVisibleButtons. A view whose parent is a FrameLayout outside this bar keeps today's behaviour of being moved. I am deliberately not checking for null views. That would be a generic guard unrelated to the slot logic, and a null view already fails at once, before the slot is touched.

Besides the code, the class comment gains a short paragraph saying that single-slot methods reject anything but one flag and that setVisibleButtons rejects unknown bits. The setVisibleButtons, setButtonVisibility, setButtonIcon and setButton comments gain matching throws clauses. The setButton comment also describes the frame-layout move and the rejection of other parents. The only new import is ViewParent, for the parent check, and Resources, for the catch.

A test should pin down these points. First, both messages for getSlot-based methods: a combined value like 3 and an unknown value like 8. Second, setVisibleButtons with an unknown bit must throw and must leave a previously visible slot visible. Third, setButton with a view held by a LinearLayout and replace set must throw while the slot's previous button is still returned by its getter. Fourth, a view moved from one slot to another must still end up as the new slot's button. Finally, setButtonIcon with a non-string resource id must throw Resources.NotFoundException naming the slot and carrying the original as its cause.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,11 +25,18 @@
  * {@link #setVisibleButtons(int)} takes several at once. The buttons show FontAwesome glyphs;
  * the left one is a back button that goes back in the activity until another click listener is
  * set. All slots start hidden.
+ * <p>
+ * Methods that take a single slot reject anything but exactly one of the three flags with an
+ * {@link IllegalArgumentException} that names the valid values, and {@link #setVisibleButtons(int)}
+ * rejects masks with bits that name no slot.
  */
 public class NavigationBar extends RelativeLayout {
     public static final int BUTTON_LEFT = 1;
     public static final int BUTTON_MIDDLE = 2;
     public static final int BUTTON_RIGHT = 4;
+
+    private static final int ALL_BUTTONS = BUTTON_LEFT | BUTTON_MIDDLE | BUTTON_RIGHT;
+    private static final String SLOT_NAMES = "BUTTON_LEFT (1), BUTTON_MIDDLE (2), BUTTON_RIGHT (4)";
 
     private static final int BAR_COLOR = 0xff2b2b2b;
     private static final int BUTTON_WIDTH_DP = 48;
@@ -105,14 +114,29 @@
     }
 
     /**
-     * Shows the slots whose flags are set in the mask and hides the others.
+     * Shows the slots whose flags are set in the mask and hides the others. A mask with bits
+     * outside {@link #BUTTON_LEFT}, {@link #BUTTON_MIDDLE} and {@link #BUTTON_RIGHT} is rejected
+     * before any slot changes.
+     *
+     * @throws IllegalArgumentException if the mask has bits that name no slot
      */
     public void setVisibleButtons(int mask) {
+        int unknown = mask & ~ALL_BUTTONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Navigation bar button mask 0x" + Integer.toHexString(mask)
+                    + " has bits 0x" + Integer.toHexString(unknown) + " that name no slot; combine only "
+                    + SLOT_NAMES);
+        }
         setButtonVisibility(BUTTON_LEFT, (mask & BUTTON_LEFT) != 0);
         setButtonVisibility(BUTTON_MIDDLE, (mask & BUTTON_MIDDLE) != 0);
         setButtonVisibility(BUTTON_RIGHT, (mask & BUTTON_RIGHT) != 0);
     }
 
+    /**
+     * Shows or hides one slot.
+     *
+     * @throws IllegalArgumentException unless slot is exactly one of the slot flags
+     */
     public NavigationBar setButtonVisibility(int slot, boolean visible) {
         getSlot(slot).setVisibility(visible ? VISIBLE : INVISIBLE);
         return this;
@@ -133,10 +157,21 @@
     /**
      * Shows a FontAwesome glyph in the slot, bringing the slot's icon button back if another view
      * took its place.
+     *
+     * @throws IllegalArgumentException unless slot is exactly one of the slot flags
+     * @throws Resources.NotFoundException if the glyph is not a string resource; the slot is left
+     *                                     as it was
      */
     public void setButtonIcon(int slot, int glyphResId) {
         FontIcon icon = getIcon(slot);
-        icon.setText(glyphResId);
+        try {
+            icon.setText(glyphResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException("No glyph string 0x"
+                    + Integer.toHexString(glyphResId) + " for navigation bar slot " + slot);
+            described.initCause(e);
+            throw described;
+        }
         FrameLayout slotView = getSlot(slot);
         if (icon.getParent() != slotView) {
             setButton(slot, icon, true);
@@ -145,10 +180,21 @@
 
     /**
      * Puts a view into the slot. It replaces what the slot shows, or with replace false lies on
-     * top of it; either way it is the slot's button from then on.
+     * top of it; either way it is the slot's button from then on. A view that sits in a frame
+     * layout is moved out of it first; a view held by any other kind of parent is rejected before
+     * the slot changes, so the slot keeps its current button.
+     *
+     * @throws IllegalArgumentException if slot is not exactly one slot flag or the view has a
+     *                                  parent that is not a {@link FrameLayout}
      */
     public void setButton(int slot, View view, boolean replace) {
         FrameLayout slotView = getSlot(slot);
+        ViewParent parent = view.getParent();
+        if (parent != null && !(parent instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Cannot put " + view.getClass().getSimpleName()
+                    + " into navigation bar slot " + slot + ": it already belongs to a "
+                    + parent.getClass().getSimpleName() + "; remove it from there first");
+        }
         if (replace) {
             slotView.removeAllViews();
         }
@@ -168,7 +214,7 @@
             case BUTTON_RIGHT:
                 return rightSlot;
             default:
-                throw new IllegalArgumentException("No navigation bar slot " + slot);
+                throw new IllegalArgumentException(describeBadSlot(slot));
         }
     }
 
@@ -181,8 +227,20 @@
             case BUTTON_RIGHT:
                 return rightIcon;
             default:
-                throw new IllegalArgumentException("No navigation bar slot " + slot);
-        }
+                throw new IllegalArgumentException(describeBadSlot(slot));
+        }
+    }
+
+    /**
+     * Explains why a value is not a single slot, telling a combination of several slot flags apart
+     * from a value that names no slot at all.
+     */
+    private static String describeBadSlot(int slot) {
+        if ((slot & ~ALL_BUTTONS) == 0 && Integer.bitCount(slot) > 1) {
+            return "Navigation bar slot " + slot + " combines several slot flags; this call takes exactly one of "
+                    + SLOT_NAMES + " (only setVisibleButtons takes several)";
+        }
+        return "No navigation bar slot " + slot + "; expected exactly one of " + SLOT_NAMES;
     }
 
     private FrameLayout createSlot(Context context, View button) {
